Seven save methods build a sticker's metadata JSON and then store it under the "info_" key, each repeating the same two steps: log the JSON, then put its text under "info_" plus the id. The key prefix and log text are copied in every one. A future change to how the info record is logged or keyed has to touch them all, and a new save method can easily miss one step. I want every one of these methods to go through a single shared path. Stored values, log output and listing behaviour must stay exactly as they are.

Each of saveEmotionStickerInfo, saveEmptyStickerInfo, saveTextStickerInfo, saveStickerTags, saveStickerText, saveTextStickerFont and saveWaSticker follows the same shape. It creates a JSONObject, puts a few fields into it, then runs two identical statements. The first logs "sticker info = " followed by info.toString() under the "LocalStickerHelper" tag. The second calls KeyValueStore.getInstance().put("info_" + stickerId, info.toString()). Only the fields differ between methods. The tail is copied verbatim seven times, and so are the "info_" prefix and the log text.

That copying causes the weakness. The "info_" prefix is part of the stored format that other code reads back, so a typo in one copy would quietly write a record nobody finds. The log and the write are also meant to go together, but nothing ties them together except habit. I want one small private method that takes the sticker id and the finished JSONObject, logs it, and stores it under "info_" plus the id. Each of the seven methods then ends its JSON building with a single call.

I considered a bigger helper that also owns the try/catch and the call to addLocalSticker. The methods disagree too much for that. saveTextStickerInfo never lists the id. saveTextStickerFont writes an extra ":input_text" key and calls recordCreateSticker inside the try. saveEmotionStickerInfo writes a second "emotion_info_" copy after adding templateId. saveStickerTags skips the write entirely when the varargs array is null but still lists the id. Folding those differences into flags would make things harder to read, not easier. The shared part is exactly the log-then-store step, so that is all the helper takes on. Each method keeps its own try/catch and its own decision about listing the id.

The helper calls info.toString() once and uses the same string for the log and the store, where the old code called it twice. JSONObject.toString gives the same text for an unchanged object, so the logged and stored values are the same as before. The order also stays log first, then store. The call sits inside each method's existing try block, so an exception from the store is still caught by that method's own catch. The code after the catch runs as before: addLocalSticker in most methods, nothing in saveTextStickerInfo.

In saveEmotionStickerInfo the comment about "info_" getting the JSON before templateId is added still holds. The helper is called at the same point, before templateId is put and before the "emotion_info_" write, so I keep the comment directly above the call. In saveStickerTags the comment about overwriting any earlier "info_" JSON and about null varargs also stays true and sits above the call.

Here are two examples. saveStickerText("a.webp", "hi") currently logs "sticker info = {"text":"hi"}", stores {"text":"hi"} under "info_a.webp", and then appends "a.webp" to the local list. With the helper it does the same three things in the same order. saveWaSticker("sticker_wa_x.webp", "x", "/p/img.png") currently logs and stores a JSON holding wa_path "/p/img.png" and md5 "x" under "info_sticker_wa_x.webp". It still does, because the field puts before the helper call are untouched.

No caller sees a difference. The public signatures stay the same, and the new method is private, so nothing else needs to change. Callers such as the maker screens that call addLocalSticker, and readers of the "info_" records, keep getting the same keys and values.

A test should call each of the seven methods with a fixed id and check the exact string stored under "info_" plus that id. For saveEmotionStickerInfo it should also check that "info_" lacks templateId while "emotion_info_" carries it when a name is given. It should confirm that saveTextStickerInfo still leaves the local list alone. It should confirm that saveStickerTags with a null array writes no "info_" record but still lists the id. Finally, it should check that saveTextStickerFont with empty text writes no ":input_text" key.

@@ -96,6 +96,16 @@
         ThreadUtils.execute(LocalStickerHelper::saveReportStickers);
     }
 
+    /**
+     * Logs the sticker's metadata JSON and stores it under "info_" plus the sticker id, replacing
+     * any earlier record for that id.
+     */
+    private static void putStickerInfo(String stickerId, JSONObject info) {
+        String content = info.toString();
+        Logger2.info("LocalStickerHelper", "sticker info = " + content);
+        KeyValueStore.getInstance().put("info_" + stickerId, content);
+    }
+
     public static void saveEmotionStickerInfo(String stickerId, String word, String emotion, String name) {
         try {
             JSONObject info = new JSONObject();
@@ -104,10 +114,9 @@
             tags.put(word);
             info.put("tags", tags);
             info.put("emotion", emotion);
-            Logger2.info("LocalStickerHelper", "sticker info = " + info.toString());
             // "info_" gets the JSON before templateId is added, so only the "emotion_info_" copy
             // carries the template name.
-            KeyValueStore.getInstance().put("info_" + stickerId, info.toString());
+            putStickerInfo(stickerId, info);
 
             if (!StringUtils.isEmptyText(name)) {
                 info.put("templateId", name);
@@ -124,8 +133,7 @@
         try {
             JSONObject info = new JSONObject();
             info.put("info", "");
-            Logger2.info("LocalStickerHelper", "sticker info = " + info.toString());
-            KeyValueStore.getInstance().put("info_" + stickerId, info.toString());
+            putStickerInfo(stickerId, info);
         } catch (Exception e) {
             Logger2.error("LocalStickerHelper", e);
         }
@@ -137,8 +145,7 @@
             JSONObject info = new JSONObject();
             info.put("text1", text1);
             info.put("text2", text2);
-            Logger2.info("LocalStickerHelper", "sticker info = " + info.toString());
-            KeyValueStore.getInstance().put("info_" + stickerId, info.toString());
+            putStickerInfo(stickerId, info);
         } catch (Exception e) {
             Logger2.error("LocalStickerHelper", e);
         }
@@ -153,10 +160,9 @@
                     jsonTags.put(tag);
                 }
                 info.put("tags", jsonTags);
-                Logger2.info("LocalStickerHelper", "sticker info = " + info.toString());
                 // Overwrites any earlier "info_" JSON with one that holds only the tags. A null
                 // varargs array skips the write but still lists the id.
-                KeyValueStore.getInstance().put("info_" + stickerId, info.toString());
+                putStickerInfo(stickerId, info);
             } catch (Exception e) {
                 Logger2.error("LocalStickerHelper", e);
             }
@@ -191,8 +197,7 @@
         try {
             JSONObject info = new JSONObject();
             info.put("text", text);
-            Logger2.info("LocalStickerHelper", "sticker info = " + info.toString());
-            KeyValueStore.getInstance().put("info_" + stickerId, info.toString());
+            putStickerInfo(stickerId, info);
         } catch (Exception e) {
             Logger2.error("LocalStickerHelper", e);
         }
@@ -204,8 +209,7 @@
             JSONObject info = new JSONObject();
             info.put("text", text);
             info.put("font", font);
-            Logger2.info("LocalStickerHelper", "sticker info = " + info.toString());
-            KeyValueStore.getInstance().put("info_" + stickerId, info.toString());
+            putStickerInfo(stickerId, info);
             if (!TextUtils.isEmpty(text)) {
                 // The raw input text also gets its own key, "info_<id>:input_text", and only when
                 // it is non-empty.
@@ -228,8 +232,7 @@
             // saveStickerImage passes waPath and imagePath in those positions.
             info.put("wa_path", originPath);
             info.put("md5", md5);
-            Logger2.info("LocalStickerHelper", "sticker info = " + info.toString());
-            KeyValueStore.getInstance().put("info_" + stickerId, info.toString());
+            putStickerInfo(stickerId, info);
         } catch (Exception e) {
             Logger2.error("LocalStickerHelper", e);
         }
